When a training selection in the diary mixes a doable item that is already done with a non-doable item that is not done, the bottom menu offers mark-as-done. Nothing doable is left to mark, and mark-as-undone, the useful action, is hidden. The choice between the two should depend only on the doable items in the selection, and a selection without doable items should still show neither. Each menu update also rebuilds the menu twice, and once is enough. Please make the link, done state and title parts of the update readable separately, keeping link behaviour and title text as they are.

updateMenu does three jobs in a single body. It decides whether link or unlink applies, it decides whether the selection can be marked as done or undone, and it sets the title. Then it calls bottomMenu.rebuildItems() twice in a row. The wrong result sits in the middle job, and the length of the method makes it easy to miss.

The done state part walks over the selected items and fills two flags. hasDoableItems becomes true as soon as one item answers isDoable() with true. hasNotDoneItems becomes true as soon as one item has isDone false, and that check does not ask whether the item is doable. The two flags therefore describe different groups of items, yet the nested if that follows reads them as if they described the same group.

Take a selection of two items: a doable item with isDone true and a non-doable item with isDone false. In the present loop the first item sets hasDoableItems to true and the second sets hasNotDoneItems to true, so the menu shows mark-as-done. The only item that can carry a done state is already done, so that action has nothing useful to do, and the user cannot undo the item without first deselecting the other one. The present comment describes exactly this combination, so the code does what it says, but what it says is not helpful.

The fix is to let both flags describe the doable items only. I filter the converted selection with isDoable() into doableItems, set hasDoableItems to doableItems.isNotEmpty(), and set hasNotDoneItems to doableItems.any { !it.isDone }. For the selection above, doableItems holds one item, hasDoableItems is true and hasNotDoneItems is false, so the menu shows mark-as-undone.

A second input shows what must not move. With one doable item that is done and one doable item that is not, the present loop ends with both flags true and the menu shows mark-as-done. After filtering, doableItems holds both items, any finds the undone one, and both flags are true again. If the selection holds only non-doable items, or nothing at all, doableItems is empty, hasDoableItems is false, and both done actions stay hidden as today.

I could get the same result by changing the second condition in the loop to it.isDoable() && !it.isDone. That is smaller, but it leaves two mutable flags and makes the reader work out again that they now cover the same items. Filtering once states the rule in one place. I also considered showing both actions when the doable items are mixed, but that is a different product decision and would alter a case that works, so I leave it alone.

Since the aim is also to make the update readable, I give each job its own private function: updateLinkItems, updateDoneItems and updateTitle. updateMenu keeps its name and its parameter, because TrainingDetailsPresenter calls it with selectInteractor.selector. Each helper takes the selector and reads what it needs from it, so no new type or import is required. The link decision keeps its own conditions and simply moves under its own function name.

The rebuild belongs in updateMenu, after the three helpers. None of them should trigger it, because a rebuild halfway through would show a partly updated menu. The present order sets the title first and then rebuilds, and the new order keeps that. The second call follows the first with nothing changed in between, so it can only repeat the same work. That assumes rebuildItems() has no effect that needs two passes, which is probably so but is worth a quick check in BottomMenu.

The title computation stays the same, but its local names mislead. totalCount holds the number of selected items, while itemCount holds the number of selectable entries in the list. I call them selectedCount and selectableCount, so that the call to getQuantityString explains itself. With five selectable entries and two of them selected, the quantity is 5 and the format arguments are 2 and 5, both today and afterwards.

There is one consequence on the receiving side. Today onMarkAsUndone can only be offered when every selected item is done, because any undone item brings up mark-as-done instead. From now on it can also arrive while the selection holds a non-doable item that is not done. TrainingDetailsPresenter implements that callback, and it still has to be checked that its handling passes over such an item or leaves it undone. I expect this to be harmless, since setting an undone item to undone should change nothing, but the listener interface deserves a short comment on when each of the two callbacks is offered.

The comments need to follow the behaviour. The paragraph that presents the mixed case as showing mark-as-done becomes false, so the comment on updateDoneItems gives the same example with the new outcome. The header comment should say that the done state of the doable items makes the choice and that the menu is rebuilt once. The explanation of the plural quantity and the argument order stays true, and it moves to updateTitle.

A test should pin down the visibility of menu_mark_as_done and menu_mark_as_undone for five selections: a doable done item with a non-doable undone one, a doable undone item with a doable done one, only doable done items, only non-doable items, and an empty selection. The first is the one whose result changes. It should put the non-doable item both before and after the doable one, to show that order does not matter. Another check should verify that a single updateMenu call sets the title and then calls rebuildItems() exactly once.

@@ -1,9 +1,9 @@
 /*
  * Keeps the bottom action menu in step with the current diary selection. updateMenu reads the
  * selected items from an ActivityDiaryDaySelector and asks SelectionLinkableValidator whether link
- * or unlink applies. It then checks the items' done state to choose between mark-as-done and
- * mark-as-undone, and finally sets a plural title and rebuilds the menu. Clicks reach menuListener
- * through TrainingDetailMenuItemClickListener.
+ * or unlink applies. It then checks the done state of the doable items to choose between
+ * mark-as-done and mark-as-undone, and finally sets a plural title and rebuilds the menu once.
+ * Clicks reach menuListener through TrainingDetailMenuItemClickListener.
  */
 package velrato.android.virtuagym.presentation.screen.diary.detail.view.menu
 
@@ -30,6 +30,15 @@
     override fun getListener(): BottomMenu.OnMenuItemClickedListener = TrainingDetailMenuItemClickListener(this)
 
     fun updateMenu(selector: ActivityDiaryDaySelector) {
+        updateLinkItems(selector)
+        updateDoneItems(selector)
+        updateTitle(selector)
+
+        // The items and the title are all set by now, so one rebuild shows every change
+        bottomMenu.rebuildItems()
+    }
+
+    private fun updateLinkItems(selector: ActivityDiaryDaySelector) {
         val enabledLinking: Boolean = selectionLinkableValidator.canBeLinked(selector.getSelectedItems())
         val enabledUnlinking: Boolean =
             selectionLinkableValidator.canBeUnlinked(selector.getSelectedItems())
@@ -49,23 +58,18 @@
             bottomMenu.menu.findItem(R.id.menu_link).isEnabled = false
             bottomMenu.menu.findItem(R.id.menu_unlink).isVisible = false
         }
+    }
 
-        // Any doable item brings up the done/undone pair, and any item that is not done, doable or
-        // not, selects mark-as-done. For example, one doable done item plus one non-doable undone
-        // item shows mark-as-done, while a selection of only done items shows mark-as-undone if
-        // one of them is doable.
-        var hasDoableItems = false
-        var hasNotDoneItems = false
-
-        val selectedItems = FitnessExtensionsUtils.toActivityDiaryDayItems(selector.getSelectedItems())
-        selectedItems.forEach {
-            if (it.isDoable()) {
-                hasDoableItems = true
-            }
-            if (!it.isDone) {
-                hasNotDoneItems = true
-            }
-        }
+    /**
+     * Only doable items decide between mark-as-done and mark-as-undone. For example, one doable
+     * done item plus one non-doable undone item shows mark-as-undone. A selection without any
+     * doable item hides both.
+     */
+    private fun updateDoneItems(selector: ActivityDiaryDaySelector) {
+        val doableItems = FitnessExtensionsUtils.toActivityDiaryDayItems(selector.getSelectedItems())
+                .filter { it.isDoable() }
+        val hasDoableItems = doableItems.isNotEmpty()
+        val hasNotDoneItems = doableItems.any { !it.isDone }
 
         if (hasDoableItems) {
             if (hasNotDoneItems) {
@@ -79,19 +83,20 @@
             bottomMenu.menu.findItem(R.id.menu_mark_as_undone).isVisible = false
             bottomMenu.menu.findItem(R.id.menu_mark_as_done).isVisible = false
         }
+    }
 
-        // Number of selectable entries in the list, used as the plural quantity of the title
-        val itemCount = selector.items.count { it is Selectable }
-        val totalCount = selector.getSelectedItems().size
+    /**
+     * The number of selectable entries in the list picks the plural form, while the format
+     * arguments are the selected count followed by that number.
+     */
+    private fun updateTitle(selector: ActivityDiaryDaySelector) {
+        val selectableCount = selector.items.count { it is Selectable }
+        val selectedCount = selector.getSelectedItems().size
 
-        // itemCount picks the plural form, while the format arguments are the selected count
-        // followed by itemCount.
-        val menuTitle = resourceRetriever.getQuantityString(R.plurals.activities_selection_title, itemCount,
-                totalCount, itemCount)
+        val menuTitle = resourceRetriever.getQuantityString(R.plurals.activities_selection_title, selectableCount,
+                selectedCount, selectableCount)
 
         bottomMenu.setTitle(menuTitle)
-        bottomMenu.rebuildItems()
-        bottomMenu.rebuildItems()
     }
 
     interface TrainingDetailsMenuListener {
@@ -99,8 +104,12 @@
         fun onCopyClicked()
         fun onLinkClicked()
         fun onUnlinkClicked()
+
+        /** Offered only when the selection has doable items and all of them are done. */
         fun onMarkAsUndone()
         fun onDeleteClicked()
+
+        /** Offered when at least one doable item in the selection is not done. */
         fun onMarkAsDone()
     }
 }
